Getting a given number of these identical lines on standard output takes that many separate calls, since every method prints exactly one. A caller whose number is only known at run time has to write its own loop. Let callers ask for a number of lines in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do today.

The header comment describes 27 static methods that each write the same fixed literal as one line, and says that order and repetition change only how many identical lines appear. So the number of lines is the only thing a caller can really vary, yet no method accepts it. The numbered names make this a little misleading: printLine10 prints one line, not ten, and its own comment explains that ten lines take ten calls.

I want one static method, printLines, that takes an int count. I considered reading a count out of the args array of the existing methods, but that would alter what today's calls print if an array happens to hold something, and a number parsed from a string is a poor way to pass an int. A separate method leaves all the numbered ones as they are. For the text, I could repeat the literal once more, but printLine27 already prints exactly the right line and its body never reads args, so calling it with null is safe and avoids one more copy to keep in step.

The edge cases are zero and below. Zero is a sensible result of a computed count, so it simply writes nothing. A negative count is almost certainly a mistake by the caller; a bare loop would skip it silently, so I prefer an IllegalArgumentException that carries the value, thrown before the loop so that no output appears first. There is no upper limit, because the lines go out one at a time and nothing is accumulated.

Take a caller that wants three lines. At present it makes three calls, say printLine27(null) three times, and gets Igjkjh31430 on three lines; with the new method, printLines(3) gives those same three lines. For a computed value of -2, a caller's own counting loop today would probably print nothing and hide the error, whereas printLines(-2) throws with the message "count must not be negative: -2". A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and the empty output for a negative count. One direct call to printLine27 should still give one line.

Several comments stop being accurate once this exists. The header says the methods never call one another, which no longer holds, and it should mention the new method. The comment on printLine10 says each call does exactly one println, so it has to speak of the numbered methods only. The one on printLine27 claims its body matches every other method and that changing one literal affects only that method's output; since printLines goes through printLine27, a changed literal there would show up in both, and the comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Holds 27 static methods, each of which writes the same fixed string literal as one line to
- * standard output and then returns. They keep no state and never call one another, so order and
+ * Holds 27 numbered static methods, each of which writes the same fixed string literal as one line
+ * to standard output and then returns, and printLines, which writes that line a chosen number of
+ * times. They keep no state, and only printLines calls another method here, so order and
  * repetition change only how many identical lines appear.
  */
 package cn.talrolor.make.sample;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Each call does exactly one println, so ten calls to any mix of these methods produce ten
-     * identical lines.
+     * Each call to a numbered method does exactly one println, so ten calls to any mix of them
+     * produce ten identical lines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Igjkjh31430");
@@ -123,10 +124,27 @@
     }
 
     /**
-     * This body matches every other method here, so changing the literal in one method alone would
-     * make only that method's output distinguishable.
+     * This body matches every other numbered method here. Changing the literal in one of them alone
+     * would make only that method's output distinguishable, except that printLines writes its lines
+     * through this method and so would follow a change made here.
      */
     public static void printLine27(String[] args) {
         System.out.println("Igjkjh31430");
     }
+
+    /**
+     * Writes the line count times in a row through printLine27, so a count of 1 gives the same
+     * output as one call to that method. A count of 0 writes nothing.
+     *
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine27(null);
+        }
+    }
 }
